The user model only answers one permission question: whether the account may watch live streams. Any `cloudauth` value other than "1" or an empty string comes back as a plain "no". That lumps a recording-only account ("2") together with an account that has no cloud permission at all, or a null or unexpected code. Screens that need to tell these cases apart have to compare the raw string themselves.

The model should expose the permission as a level with three outcomes: live, recording only, or none. It should also give simple yes/no answers for recording-only and for any permission. The existing live check must keep its exact current results, and the parcelled form must not change.

Today `isGainCloudAuth` is the only interpretation of `cloudauth` that the model offers. It sets a local `flag` to true when the string is "1" or empty. It sets `flag` to false when the string is "2", and also false in the final else branch, which covers null and every other value. The comments in the method already name the two meaningful codes: "1" is 直播 and "2" is 录播. The method then throws that distinction away. Two of its three branches produce the same `false`, so the "2" branch carries information the method never returns.

This is a real gap for the rest of the program. Both forwarding activities for the player and the tour pull `user.cloudauth` out as a raw string, and the stream activities call `isGainCloudAuth`. Probably the forwarding screens read the raw string because they have to handle the recorded case, and the boolean cannot give it to them. Every such place would have to repeat the same "1" / "" / "2" comparisons, including the easy-to-forget rule that an empty string counts as live. Scattered copies like that drift apart.

What I want is one place in the model that turns the server code into a level. There are three levels because the code itself has three branches. The natural shape in this file is a set of `public static final int` constants, not an enum. Everything else in the class is plain fields and small methods, and an int sits comfortably next to string fields. I name them `CLOUD_AUTH_LIVE`, `CLOUD_AUTH_RECORD` and `CLOUD_AUTH_NONE`. Their values are 1, 2 and 0, so the live and record levels echo the server codes they come from, and "none" is zero.

The mapping itself goes into a static `cloudAuthLevelOf(String)`. It is static rather than instance-only because some callers already hold the raw string in a local variable and could classify that string directly without going back to a `User`. The instance method `getCloudAuthLevel()` then just passes `cloudauth` to it. The branches of the static method copy the existing conditions exactly. `"1".equals(...) || "".equals(...)` gives live, `"2".equals(...)` gives record, and anything else gives none. The constant-first `equals` calls keep null safe, just as they are today.

I considered a different fix: leave `isGainCloudAuth` as the sole source of truth, and add a second method that repeats its string comparisons for "2". That would leave the rules written twice in the file, and a later change to one copy could silently disagree with the other. It is better to let `isGainCloudAuth` become a thin check, `getCloudAuthLevel() == CLOUD_AUTH_LIVE`, on top of the single mapping. That way the live answer and the new answers cannot diverge.

I also considered giving live-authorised users recording permission implicitly, so that a recording check would return true for both "1" and "2". Nothing in the present code says that live implies recorded. The original method treats the codes as alternatives, one per branch. So I keep the new questions literal. `isRecordOnlyCloudAuth()` is true only for the record level, and `hasAnyCloudAuth()` is true for anything other than none. A caller that wants "live or recorded" can use the second check, and one that wants exactly recorded can use the first. Neither guesses at a policy the server has not stated.

The behaviour of `isGainCloudAuth` must not move at all, since stream activities branch on it. Here are the concrete values. With `cloudauth` equal to "1", the old method sets `flag` to true. The new one gets level 1, compares it with `CLOUD_AUTH_LIVE`, and returns true. With "", both return true. With "2", the old method returns false from its middle branch. The new one gets level 2, which is not live, so it also returns false. With null or something like "3", the old final else gives false, and the new code gets level 0 and gives false. All four cases match.

The new answers for the same inputs show what callers gain. For "2", `getCloudAuthLevel()` returns 2, `isRecordOnlyCloudAuth()` returns true and `hasAnyCloudAuth()` returns true, while `isGainCloudAuth()` stays false. For null, the level is 0 and all three booleans are false. Before this change, the "2" account and the null account were indistinguishable through the model. Afterwards they differ in two of the three answers.

The field itself stays a `String` with the same name and position. The Parcel constructor and `writeToParcel` both handle `cloudauth` as the tenth string in a fixed order. Saved or passed users depend on that order, so I leave the storage untouched and compute the level on demand. Callers that assign or read `cloudauth` directly keep working exactly as now. I add a short javadoc on the field saying it is the raw server code, kept as received, and that it should be read through the level accessor. That points new code at the single mapping without breaking the old code.

The class header comment currently says that `isGainCloudAuth` reduces `cloudauth` to a yes or no. That is still true, but it no longer describes the whole picture. I update it to say that the permission is read as one of three levels, and that the live check is the narrower yes/no on top. The inline comment inside the old method about which values give true or false stays accurate, so I keep it above the new one-line body. I also keep the existing `//检查用户是否有直播权限` line and add matching short comments in the same style for the two new checks.

There are a few edge cases. Whitespace is not trimmed, so " 1" still counts as none, as it did before. I am not widening that, because the task is to expose the existing classification, not to change it. The empty string keeps its odd status as live, purely because the current code says so. The constants are public and static so that callers can switch on them. No caller depends on any existing name being renamed, and none is.

A test should pin down the mapping table through the static method for "1", "", "2", null and an arbitrary other string, expecting 1, 1, 2, 0 and 0. It should then set `cloudauth` on a fresh `User` to each of those values and check the three booleans together. Most importantly, `isGainCloudAuth` should be true only for "1" and "". A round trip through a Parcel with `cloudauth` "2" should still yield a user whose level is record. That confirms the stored form was left alone.

Nothing else in the file needs to change. `equals`, `hashCode` and `clone` do not touch the permission. The new methods only read a field that is already there. Callers can move from raw string checks to the level accessors whenever convenient, with no forced migration.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's account fields as strings. equals and hashCode use id alone. Parcelable
  * support writes and reads all twelve fields in one fixed order, so a field added to one side must
- * be added to the other at the same position. isGainCloudAuth reduces cloudauth to a yes or no,
+ * be added to the other at the same position. getCloudAuthLevel reads cloudauth as one of three
+ * levels (live, recording only, none); isGainCloudAuth reduces it further to a yes or no for live,
  * and clone returns a shallow copy.
  */
 package com.talsarel.schoollive.model;
@@ -11,6 +12,21 @@
 
 public class User implements Parcelable, Cloneable {
     /**
+     * Cloud permission level for cloudauth "1" or an empty string: live streams.
+     */
+    public static final int CLOUD_AUTH_LIVE = 1;
+
+    /**
+     * Cloud permission level for cloudauth "2": recordings only.
+     */
+    public static final int CLOUD_AUTH_RECORD = 2;
+
+    /**
+     * Cloud permission level for a null cloudauth or any other value: no cloud permission.
+     */
+    public static final int CLOUD_AUTH_NONE = 0;
+
+    /**
      * 服务器用户编号
      */
     public String id;
@@ -31,6 +47,10 @@
 
     public String idStr;
 
+    /**
+     * Raw permission code from the server, kept exactly as received so the Parcel form does not
+     * change. Read it through {@link #getCloudAuthLevel()} rather than comparing strings.
+     */
     public String cloudauth;
 
     public String userUUID;
@@ -61,20 +81,30 @@
         return id.hashCode();
     }
 
+    /**
+     * Returns this user's cloud permission level: {@link #CLOUD_AUTH_LIVE},
+     * {@link #CLOUD_AUTH_RECORD} or {@link #CLOUD_AUTH_NONE}.
+     */
+    public int getCloudAuthLevel() {
+        return cloudAuthLevelOf(cloudauth);
+    }
+
     //检查用户是否有直播权限
     public boolean isGainCloudAuth() {
-        boolean flag;
         // "1" or an empty string gives true; "2", null and every other value give false.
-        if ("1".equals(cloudauth) || "".equals(cloudauth)) {
-            //直播
-            flag = true;
-        } else if ("2".equals(cloudauth)) {
-            //录播
-            flag = false;
-        } else {
-            flag = false;
-        }
-        return flag;
+        return getCloudAuthLevel() == CLOUD_AUTH_LIVE;
+    }
+
+    //检查用户是否只有录播权限
+    public boolean isRecordOnlyCloudAuth() {
+        // Only "2" gives true.
+        return getCloudAuthLevel() == CLOUD_AUTH_RECORD;
+    }
+
+    //检查用户是否有任何云权限（直播或录播）
+    public boolean hasAnyCloudAuth() {
+        // "1", an empty string or "2" gives true; null and every other value give false.
+        return getCloudAuthLevel() != CLOUD_AUTH_NONE;
     }
 
     @Override
@@ -162,4 +192,20 @@
             return new User[size];
         }
     };
+
+    /**
+     * Maps a raw cloudauth code to its permission level. "1" or an empty string gives
+     * {@link #CLOUD_AUTH_LIVE}, "2" gives {@link #CLOUD_AUTH_RECORD}, and null or any other
+     * value gives {@link #CLOUD_AUTH_NONE}.
+     */
+    public static int cloudAuthLevelOf(String cloudauth) {
+        if ("1".equals(cloudauth) || "".equals(cloudauth)) {
+            //直播
+            return CLOUD_AUTH_LIVE;
+        } else if ("2".equals(cloudauth)) {
+            //录播
+            return CLOUD_AUTH_RECORD;
+        }
+        return CLOUD_AUTH_NONE;
+    }
 }
